ShopIntroduceView repeats itself in a few places. The two constructors have nearly identical bodies. The view keeps its own copy of the Context even though a View already holds the one it was built with. Showing and hiding the loading view take two near-identical methods.

These copies can drift apart, for example if one constructor gains a step the other lacks. Please tidy this without changing behaviour. Both constructors must keep working, including inflation from layouts. The loading view must still be visible until the first result or failure arrives, then hidden.

The class has two public constructors, `ShopIntroduceView(Context)` and `ShopIntroduceView(Context, AttributeSet)`. Apart from the super call, their bodies are the same three statements: store the context in the `context` field, inflate `R.layout.layout_shop_info_introduce` into `this`, and call `initView()`. Any later change to construction has to be made twice, and forgetting one copy goes unnoticed. The adapter obtains this view with `findViewById` from an inflated item, so in practice the two-argument constructor is the one that runs. That makes a divergence in the one-argument path even less likely to be caught.

The standard cure is to let the one-argument constructor delegate with `this(context, null)`, so only the two-argument constructor holds real work. I need to be sure this does not change what the framework does. On the platform, `LinearLayout(Context)` is itself implemented as a call to `this(context, null)`. So `super(context)` and `super(context, null)` reach the same place and apply the same defaults. Creating the view in code therefore builds exactly what it builds today.

The second duplication is the `context` field. A `View` keeps the Context it was constructed with, and `getContext()` returns it. The field is assigned from the same constructor parameter that is handed to `super`, so it always holds the same object that `getContext()` would return. The field is read in three places: the `ShopIntroductionLogic` construction in `initView`, the `ShopIntroductionViewHelper` construction in `setData`, and the `initBaseInfoView` call in `onBaseInfoComplete`. Each of those can use `getContext()`. The field can then go, and the inflation in the shared constructor can use its `context` parameter directly. The field is private, so nothing outside the class can depend on it.

The third duplication is the loading pair. `loadingShow` and `loadingCancel` differ only in the constant they pass to `setVisibility`. A single `setLoadingVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE` expresses the same two states with one method. `initView` then calls `setLoadingVisible(true)`, and every listener callback calls `setLoadingVisible(false)`. Both old methods are private, so no caller elsewhere can be affected.

I also considered going further, for example collapsing the six callbacks so the loading bookkeeping sits in one place. The interface is `ShopIntroductionLogic.LogicListener`, defined outside this file, and every method must be implemented. Each method still needs its own line to hide the loading view. Adding an adapter class elsewhere would be out of scope for this file. I leave the callback structure alone and only change the call they make.

There is one ordering subtlety I must keep intact. `initView` passes `logicListener` to the `ShopIntroductionLogic` constructor, and that only works because field initializers run before the constructor body. With constructor chaining, the field initializers run in the constructor that calls `super`, which is now the two-argument one. They still run before its body, so `logicListener` is non-null when `initView` runs. The existing comment about this stays true and does not need rewording.

Another thing that stays as it is: `setData` still uses `viewHelper == null` as its loaded-once check. `onBaseInfoComplete` and `onLocationComplete` still dereference `viewHelper`, so they rely on `setData` having run. The file's header comment states that dependency, and this tidy-up does not touch it. Changing when the helper is created would alter behaviour, which is not what this refactor is for. I keep the first-call-only semantics of `setData` exactly as they are.

Some comments need care. The javadoc on `logicListener` says later calls to `loadingCancel` do nothing further. Once that method is gone, the sentence names something that no longer exists. I reword it to say that later calls to `setLoadingVisible(false)` change nothing, which is still accurate because setting `GONE` on a view that is already gone has no visible effect. The comment in `initView` about the loading view staying visible until the first callback still holds. The header comment speaks of construction inflating the layout and of every callback hiding the loading view, and both stay true.

I will also fix the stray indentation on the `initBaseInfoView` line, which sits one column short of its neighbours. I am changing that statement anyway to use `getContext()`, so the correction costs nothing extra.

Two examples show the behaviour is unchanged. Today, `new ShopIntroduceView(ctx)` runs `super(ctx)`, stores `ctx`, inflates the layout, finds the two child views, builds the logic with `ctx` and sets the loading view to `VISIBLE`. Afterwards it runs `super(ctx, null)`, which the platform treats identically. It inflates with the same `ctx`, builds the logic with `getContext()` (which is `ctx`) and calls `setLoadingVisible(true)`, which sets `VISIBLE`. Next, suppose `setData("42", "Shop")` is called and then `onTeamInfoComplete` arrives first. Today `loadingCancel()` sets `GONE`. Afterwards `setLoadingVisible(false)` sets `GONE`. A later `onLocationComplete` sets `GONE` again in both versions, and the helper appends the location section to `introduceContentLayout`.

Callers need nothing. The adapter's `findViewById` cast and its `setData(shopId, shopName)` call compile unchanged, and both public constructor signatures remain. The `Context` import is still needed for the constructor parameters, and no new import is needed because `View` is already imported for the visibility constants.

A test should check a few things. A view built with either constructor has the loading view visible and the content layout empty. Any single listener callback, including `onAllDataFailed`, leaves the loading view `GONE`. `ShopIntroductionLogic` and `ShopIntroductionViewHelper` receive the same Context the view was constructed with. A second `setData` call with a different shop id should still start no new request, which confirms the loaded-once check is untouched.

@@ -25,22 +25,17 @@
 import com.alvatia.client.R;
 
 public class ShopIntroduceView extends LinearLayout {
-    private Context context;
     private View loadingView;
     private LinearLayout introduceContentLayout;
     private ShopIntroductionLogic mLogic;
     private ShopIntroductionViewHelper viewHelper;
 
     public ShopIntroduceView(Context context) {
-        super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_shop_info_introduce, this);
-        initView();
+        this(context, null);
     }
 
     public ShopIntroduceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_shop_info_introduce, this);
         initView();
     }
@@ -50,9 +45,9 @@
         introduceContentLayout = (LinearLayout) findViewById(R.id.shop_introduce_item_layout);
         // Field initializers run before the constructor body, so logicListener is already set when
         // it is passed here.
-        mLogic = new ShopIntroductionLogic(context, logicListener);
+        mLogic = new ShopIntroductionLogic(getContext(), logicListener);
         // The loading view stays visible until the first callback arrives.
-        loadingShow();
+        setLoadingVisible(true);
     }
 
     public void setData(String shopId, String shopName) {
@@ -60,42 +55,38 @@
         // start no new request.
         if(viewHelper==null) {
             mLogic.getShopIntroductionInfo(shopId);
-            viewHelper = new ShopIntroductionViewHelper(context, shopName, shopId);
+            viewHelper = new ShopIntroductionViewHelper(getContext(), shopName, shopId);
         }
     }
 
-    private void loadingShow() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void loadingCancel() {
-        loadingView.setVisibility(View.GONE);
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Results can arrive in any order. Whichever comes first hides the loading view, and later
-     * calls to loadingCancel do nothing further.
+     * calls to setLoadingVisible(false) change nothing further.
      */
     private ShopIntroductionLogic.LogicListener logicListener = new ShopIntroductionLogic.LogicListener() {
         @Override
         public void onBaseInfoComplete(ShopIntroduceBaseInfoResponse response) {
-            loadingCancel();
-           viewHelper.initBaseInfoView(context, introduceContentLayout,response);
+            setLoadingVisible(false);
+            viewHelper.initBaseInfoView(getContext(), introduceContentLayout,response);
         }
 
         @Override
         public void onTeamInfoComplete(ShopIntroduceTeamInfoResponse response) {
-            loadingCancel();
+            setLoadingVisible(false);
         }
 
         @Override
         public void onVideoComplete(ShopIntroduceVideoResponse response) {
-            loadingCancel();
+            setLoadingVisible(false);
         }
 
         @Override
         public void onLocationComplete(ShopIntroduceLocationResponse response) {
-            loadingCancel();
+            setLoadingVisible(false);
             // The location section is appended to the same container as base info, after anything
             // already added.
             viewHelper.initLocationView(introduceContentLayout,response);
@@ -103,13 +94,13 @@
 
         @Override
         public void shopGuaranteeLoaded(ShopIntroductionGuaranteeResponse response) {
-            loadingCancel();
+            setLoadingVisible(false);
         }
 
         @Override
         public void onAllDataFailed() {
             // On total failure only the loading view is hidden, leaving the content area empty.
-            loadingCancel();
+            setLoadingVisible(false);
         }
     };
 
